With auto-resize on, the broker queue shrinks a long broker id or price header until it fits its cell, however small that makes it. In a narrow column the result can be too tiny to read, and a screen has no way to prevent that. Let a screen give the view a smallest text size, in pixels, for auto-resized cells. Text that would need to go below it should stay at that size and be cut short with an ellipsis, inside its cell. Screens that set no such size must look exactly as they do now.

The problem sits in the cell loop of onDraw. For each cell the paint is put back to the normal size, and when autoResize is on the text is measured against available, which is cellWidth minus padding on both sides. If it is too wide, the size becomes textSize * available / textWidth. Nothing bounds that result from below. The fit is always achieved, but legibility is simply given up once the text is much wider than the cell.

The existing comment gives a harmless case: at size 30, a 120-pixel text in 100 available pixels is drawn at 25. Take a 300-pixel text in the same space and the formula gives 10, a third of the normal size. A 600-pixel text gives 5. For a broker queue, where people scan down a column, a row drawn at 5 beside rows drawn at 30 is as good as blank, and the only choice a screen has today is to turn shrinking off altogether.

Turning it off is no answer, because that path draws texts[i] at full size with no limit on width, so a long text in the left column runs into the right one. What is missing is a middle way: shrink while the text is still readable, then stop and shorten it. I want the limit to be the screen's decision, since the right size depends on the layout around the view.

So I add minTextSize, a pixel value that defaults to 0 and means no limit, with a setter beside setIsAutoResize. Pixels fit because textSize in onDraw is already the value handed to the paint, so the two compare directly. Having 0 as the neutral value also lets a caller switch the limit off again without a second method. A built-in limit would be simpler, but it would change screens that already use shrinking: one caller turns auto-resize on for its ask queue and would suddenly see shortened texts.

For the shortening I prefer TextUtils.ellipsize to clipping the canvas at the cell edge. Clipping can slice through a character and leaves no sign that anything is missing, which is risky for an id, where a shortened number can look like a complete one. The ellipsis makes the cut plain. That method needs a TextPaint, so the textPaint field changes type. TextPaint extends Paint and takes the same anti-alias flag, so the measuring and drawing calls in the loop keep working with it.

The decision now yields two things, a paint size and a string, so I move it into a private helper, fitText, which sets the size and returns what to draw. It still resets the size first, because a shrink for one cell would otherwise leak into the next. The order in the loop matters too: getTextBounds must run after the helper, so that the baseline matches the final size, whether that is the normal size, the fitted one or the limit.

With a limit of 15, the first example is untouched: 25 is above 15, so the full text is drawn at 25. The 300-pixel text needs 10, which is below the limit, so it is drawn at 15. There it measures roughly 150 pixels if width scales evenly with size, still more than 100, and ellipsize cuts it to fit the 100. With the default of 0 the same text is drawn whole at 10, exactly as the present lines do.

A few edges need care. A limit larger than the normal size must not enlarge anything, so I cap it at textSize; a text that is too wide then stays at normal size and is shortened. When the fitted size equals the limit, the whole text fits and must be kept, hence the comparison with >=. I also do not pass texts that shrink normally through ellipsize, because rounding could make a text fitted to exactly the available width look a hair too wide and lose its end for nothing. If a cell is too narrow even for the ellipsis, the result is probably an empty string, which is still safe to draw.

The new setter calls invalidate, unlike setIsAutoResize, whose comment says its change waits for the next draw. I leave that behaviour alone. The limit has no effect while autoResize is off, and the method comment says so, since the other broker screen passes false for its bid queue and could otherwise expect a cut there. Shortening creates a string on each draw, but only for cells that hit the limit, which I accept for a grid this small.

Tests should pin down the size and string reaching drawText. The cases worth having are no limit set, a fitted size above the limit, one exactly at it, one below it, a limit above the normal size, and auto-resize off with a limit set. One more should place a short text after a shortened one and check that it is drawn at normal size, which guards the reset.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,8 +54,12 @@
     private final boolean[] highlighted = new boolean[MAX_CELLS];
     private int maxLine = 5;
     private boolean autoResize;
+    /**
+     * The size in pixels below which auto-resize stops shrinking; zero means no limit.
+     */
+    private float minTextSize;
     private int highlightColor;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
     private BrokerQueueEventListener listener;
 
@@ -87,13 +93,23 @@
     }
 
     /**
-     * Long texts shrink to fit their cell.
+     * Long texts shrink to fit their cell, as far as setMinAutoResizeTextSize allows.
      */
     public void setIsAutoResize(boolean autoResize) {
         // Calls no invalidate, so the change shows on the next draw.
         this.autoResize = autoResize;
     }
 
+    /**
+     * The smallest size, in pixels, that auto-resize may shrink a text to. A text that is still too
+     * wide at that size is cut short with an ellipsis. Zero or below, the default, sets no limit.
+     * Has no effect while auto-resize is off.
+     */
+    public void setMinAutoResizeTextSize(float pixels) {
+        minTextSize = pixels;
+        invalidate();
+    }
+
     public void setRowText(int index, String text) {
         // The index is not checked, so it must lie within 0 to 39 or the array access throws.
         texts[index] = text == null ? "" : text;
@@ -119,6 +135,34 @@
     public void setHighlightBackground(int colorRes) {
         highlightColor = getResources().getColor(colorRes);
         invalidate();
+    }
+
+    /**
+     * Sets textPaint to the size the text is drawn at and returns the text to draw, cut short only
+     * when the smallest size is still too large for it to fit.
+     */
+    private String fitText(String text, float textSize, int available) {
+        // Resets the size for every cell, because a shrink for the previous cell would otherwise
+        // carry over.
+        textPaint.setTextSize(textSize);
+        if (!autoResize) {
+            return text;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= available || textWidth <= 0) {
+            return text;
+        }
+        // Scales the size so the text just fills the cell. For example, at size 30 a 120-pixel
+        // text in a 100-pixel cell is drawn at size 25.
+        float fittedSize = textSize * available / textWidth;
+        // Capped at the normal size, so a large limit never makes a text grow.
+        float smallestSize = Math.min(minTextSize, textSize);
+        if (smallestSize <= 0 || fittedSize >= smallestSize) {
+            textPaint.setTextSize(fittedSize);
+            return text;
+        }
+        textPaint.setTextSize(smallestSize);
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -142,23 +186,12 @@
             if (highlighted[i]) {
                 canvas.drawRect(column * cellWidth, top, (column + 1) * cellWidth, top + rowHeight, fillPaint);
             }
-            // Resets the size for every cell, because a shrink for the previous cell would
-            // otherwise carry over.
-            textPaint.setTextSize(textSize);
-            if (autoResize) {
-                float textWidth = textPaint.measureText(texts[i]);
-                int available = cellWidth - 2 * padding;
-                if (textWidth > available && textWidth > 0) {
-                    // Scales the size so the text just fills the cell. For example, at size 30 a
-                    // 120-pixel text in a 100-pixel cell is drawn at size 25.
-                    textPaint.setTextSize(textSize * available / textWidth);
-                }
-            }
+            String text = fitText(texts[i], textSize, cellWidth - 2 * padding);
             // Measured after any shrink, so the baseline matches the size this cell is drawn at.
             textPaint.getTextBounds("A", 0, 1, bounds);
             // Centres the cap height in the row.
             float baseline = top + (rowHeight - bounds.top) / 2f;
-            canvas.drawText(texts[i], columnX[column], baseline, textPaint);
+            canvas.drawText(text, columnX[column], baseline, textPaint);
         }
         // A new array is built on each draw, so a listener that keeps it does not see later values
         // change.
